Code that wants to offer or check stat table types has no way to ask which of the constants are real tables. Walking the codes from 0 up to the documented limit also yields NoStatTable and MaxStatTableType, which only mark the ends of the range, so each caller has to know both and filter them out itself. Let callers ask any stat table type whether it stands for a real table, and obtain all the real ones in code order as a read-only collection. Existing lookups, codes, names and the limit must keep behaving exactly as they do now.

The codes run from 0 to 6 without gaps, and max() returns 7, so the natural way to enumerate the type is to loop from 0 while below max() and call get on each code. The comment in max() says as much, and it also admits the catch: the loop reaches MaxStatTableType as well. At the other end it starts with code 0, NOSTATTABLE. Both are ordinary shared instances, and apart from their own code and name nothing on them says that they are not tables.

The need follows from that. A caller that wants to fill a choice list, or to refuse a type that cannot describe a table, has to hard-code the two exceptions. The knowledge of which codes are markers belongs beside the constants, because that is where the range is laid out and where anyone extending it will be working.

Changing what exists is not an option. If max() returned less, or get turned the markers into null, existing code would notice: the enum translator returns MAXSTATTABLETYPE for code 6, and the stat table structure sets its type from whatever getIgnoreCase finds. The markers are legitimate values for them to carry. So I add two things alongside: an instance method isTable(), and a static method tables() that returns the real types. No present method changes its result.

For isTable() I compare the code with the two int twins: greater than NOSTATTABLE_ and less than MAXSTATTABLETYPE_. I prefer this to checking against the two marker objects, because a check by exclusion would call everything else a table, including an instance built by the public constructor, whose code is -1. The range check answers false for that one with no special case. The protected constructor lets a subclass pick its own code, and a code above 6 is likewise refused. The method is final, like toInt(), since the answer should follow from the code alone.

Two values show the difference. For get(2), isTable() evaluates 2 > 0 and 2 < 6 and gives true. For get(6), the second comparison is 6 < 6, so it gives false. Looping over the codes today produces seven instances, with codes 0 to 6; tables() produces five, with codes 1 to 5, in that order. A caller who still loops up to max() gets the same seven as before.

I could write the five constants out by hand in the list, but then the range would be stated twice and could drift apart. Instead the list is collected by the very loop the max() comment describes, keeping what isTable() accepts. This has one ordering requirement: the collecting has to run after the constants are assigned, or get would hand back null. Static initialisers run in textual order, so placing the block below the constants satisfies it. It also relies on get answering every code below max(), which the gapless range guarantees; a gap introduced later would fail loudly when the class loads.

The list is shared between all callers, so it must not be modifiable; otherwise one caller could remove an entry for everyone. Wrapping it with Collections.unmodifiableList makes such an attempt throw UnsupportedOperationException, and the method's comment says that the list cannot be changed. The comments on the constants and in max() should also point out the markers, so that a reader of either finds the filtered view. One thing still to be checked is whether the parent class is serializable without a fixed version id, because new public members would then alter the computed one.

A test should pin the contents and order of tables() as codes 1 to 5, and check that each entry is the same instance get returns for its code. It should assert that isTable() is false for codes 0 and 6 and for a new instance from the public constructor, and true at the inner edges, 1 and 5. It should also confirm that adding to the list throws, and that max() is still 7 with get(0) and get(6) still returning the markers.

@@ -3,8 +3,14 @@
  * that toInt and toString return. get turns a code and getIgnoreCase turns a case-insensitive name
  * into the matching shared instance, returning null when none matches. Equality and hashing depend
  * only on the code, so any two instances with equal codes are interchangeable in sets and maps.
+ * The lowest and highest codes are markers, not tables: isTable tells them apart, and tables lists
+ * the shared instances between them.
  */
 package com.seldetia.ail.api.external.cfgsdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CfgsdkEnumStatTableType extends CfgsdkEnum{
     protected final int mValue;
@@ -37,6 +43,15 @@
     }
 
     /**
+     * Tells whether this instance stands for a real table. The markers NoStatTable and
+     * MaxStatTableType do not, and neither does the placeholder code -1.
+     *@return boolean
+     */
+    public final boolean isTable() {
+        return mValue > NOSTATTABLE_ && mValue < MAXSTATTABLETYPE_;
+    }
+
+    /**
      *@return String
      */
     @Override
@@ -62,7 +77,8 @@
 
     /**
      * Codes run from 0 to 6 without gaps; each int twin is the label get switches on, because the
-     * objects cannot be switch labels.
+     * objects cannot be switch labels. NoStatTable and MaxStatTableType are markers that bound the
+     * range; isTable accepts only the codes between them.
      */
     public static final CfgsdkEnumStatTableType NOSTATTABLE = new CfgsdkEnumStatTableType(0, "NoStatTable");
     public static final int NOSTATTABLE_ = 0;
@@ -83,8 +99,30 @@
      */
     public static final int max() {
         // One past the top code 6, giving the seven constants; looping from 0 while below max()
-        // reaches each one through get, MaxStatTableType included.
+        // reaches each one through get, MaxStatTableType included. tables() leaves the markers out.
         return 7;
+    }
+
+    private static final List<CfgsdkEnumStatTableType> TABLES;
+
+    static {
+        // Must stay below the constants: get would return null for them before they are assigned.
+        List<CfgsdkEnumStatTableType> tables = new ArrayList<CfgsdkEnumStatTableType>();
+        for (int code = 0; code < max(); code++) {
+            CfgsdkEnumStatTableType type = get(code);
+            if (type.isTable()) {
+                tables.add(type);
+            }
+        }
+        TABLES = Collections.unmodifiableList(tables);
+    }
+
+    /**
+     * Returns the shared instances that stand for real tables, in code order and without the
+     * markers; the list cannot be changed.
+     */
+    public static final List<CfgsdkEnumStatTableType> tables() {
+        return TABLES;
     }
 
     /**
